Moving a file or a directory with the move helpers in FileUtil is done by copying and then deleting the source. Every moved file therefore gets the current time as its modification time, and so do the directories it lands in. A move should keep the original modification times, so that sorting by date and change detection keep working after files are moved.

Today moveFile calls copyFile and, if that returns true, deletes the source. copyFile opens a fresh FileOutputStream on the new path and streams the bytes across, so the file system stamps the destination with the moment of writing. moveDirectory works the same way through copyDirectory and deleteRecursively, so a whole tree of files ends up with new timestamps. For a copy that may be acceptable, but a move that silently changes metadata is surprising, and once the source is deleted the original times are gone for good.

I want to keep copyFile and copyDirectory exactly as they are, because other code may rely on them and a plain copy is allowed to carry a new time. The fix belongs in the two move methods. For moveFile I read the source's lastModified before copying, since the source is deleted afterwards, and apply it to the new path once the copy succeeds. For moveDirectory I add a private recursive helper that walks the source tree after the copy and sets each destination entry's time from its counterpart. It visits the children before the entry itself. Writing into a directory bumps that directory's own time, so a directory has to be stamped only after everything inside it is finished. I prefer this to rewriting copyDirectory to carry times inline, because that method also has the ImageUtils.cacheEnabled early-break logic, and I do not want to disturb it.

There are some edge cases. File.lastModified returns 0 for a path that does not exist. copyFile returns true even when the source is missing, so in that case moveFile must not touch newPath, which may be an unrelated existing file. I only set the time when the value is greater than zero. In the helper I also require that the destination exists. copyDirectory can stop early when the cache flag is set, and then some destination entries are missing. The helper also handles a null result from list(). setLastModified can fail on some platforms, for directories in particular. Its result is ignored, because the move itself has already succeeded and must not be reported differently. When the copy fails, nothing changes. The move into a blocked destination still neither stamps nor deletes anything, because neither copyFile nor copyDirectory returns true there, and the source stays in place as before.

As an example, take a source file a.txt whose lastModified is 1577836800000. Today, after moveFile, the new file reports roughly the current time. With the new lines it reports 1577836800000, and the source is then deleted just as before. For a directory src holding a.txt and sub/b.txt, the copied dest/a.txt, dest/sub/b.txt, dest/sub and dest itself each take the time of their source counterpart.

A test should set a known, second-aligned time on a source file, move it, and assert that the destination has that time. It should do the same for a nested directory move, checking both a nested file and the subdirectory. The existing blocked-destination cases should still leave the sources untouched.

@@ -172,6 +172,22 @@
       System.out.println(strings[0]);
       e.printStackTrace();
       return false;
+    }
+  }
+
+  private static void copyLastModified(File source, File dest)
+  {
+    if (source.isDirectory()) {
+      String[] names = source.list();
+      if (names != null) {
+        for (int i = 0; i < names.length; i++) {
+          copyLastModified(new File(source, names[i]), new File(dest, names[i]));
+        }
+      }
+    }
+    long lastModified = source.lastModified();
+    if (lastModified > 0 && dest.exists()) {
+      dest.setLastModified(lastModified);
     }
   }
 
@@ -224,13 +240,20 @@
 
   public static void moveFile(String oldPath, String newPath)
   {
-    if (copyFile(oldPath, newPath))
+    long lastModified = new File(oldPath).lastModified();
+    if (copyFile(oldPath, newPath)) {
+      if (lastModified > 0) {
+        new File(newPath).setLastModified(lastModified);
+      }
       deleteFile(oldPath);
+    }
   }
 
   public void moveDirectory(String sourcePath, String destPath)
   {
-    if (copyDirectory(sourcePath, destPath))
+    if (copyDirectory(sourcePath, destPath)) {
+      copyLastModified(new File(sourcePath), new File(destPath));
       deleteRecursively(sourcePath);
+    }
   }
 }
